The search-result rows only show how far away another user is when that user is in the logged-in user's own province and city. Everyone else gets a place name such as "province-city", even someone a few kilometres away across a city line. Lists that care about closeness, such as the nearby list, need to be able to show a distance for every user who is close enough to have one. They should fall back to today's place name otherwise. Users whose province is secret must still read "保密", and existing lists must look exactly as they do now.

Today the location label is filled in the tail of getView. The first branch tests whether the row's user has the same province and city as Account.user. If so, it asks LocationUtil.descLongDistance for a description built from the two last tile ids. A ">1000km" result is swapped for the city name. Every other user goes down a place-name chain. An empty province name gives "保密", the listed municipalities and regions give the province name alone, and the rest get province, a dash and the city from cityValue.

The gap is the first condition. A distance is worked out only for users who match both province and city. Two users on either side of a city or province border can be very close, yet the row shows a place name and hides the one fact a nearby-style list is about. Nothing in the adapter lets a caller ask for distances more widely. The three windows that build it all pass only a click listener.

I want this to be opt-in. All three windows construct the adapter with just the listener today, and their rows must stay identical. So I keep the one-argument constructor and make it delegate to a new two-argument one with the option off. The new one stores a boolean, preferDistance. I also add a plain setter and getter so a window can switch the mode after construction. The adapter cannot be sure its base class offers a refresh call, so the setter only records the flag. The comment says the change shows when the list is next drawn, and the caller remains responsible for refreshing.

The location logic is about to gain a second reason to compute a distance. I move it out of getView into a private method that takes the TextView and the User. getView then calls it in one line where the block used to be. That keeps getView readable and puts the whole rule in one place. The rule now has an ordering that is worth reading as a unit: distance first, then the same-city fallback, then the place-name chain. I also give ">1000km" a named constant. It is now compared in one place but is part of the adapter's contract: that coarse label never reaches a row.

Another way would be a flag that simply skips the sameCity test and always prints the descLongDistance result. But that would show ">1000km" for far users, and today's code goes out of its way to avoid that label. I would rather keep the existing principle. A distance is shown only when it is a real figure, and otherwise the best place name is shown.

The secret-province case needs care. With preferDistance on, a user whose province name comes back empty from Config.arrayValue could otherwise get a distance, because the distance is computed from tile ids and not from province. That would tell the viewer roughly where someone is who chose "保密". So the widened rule only computes a distance for users who are not secret. The same-city case keeps its current precedence. Today a same-province, same-city match is tested before the secret check and gets a distance, so I do not change that path.

In the new method I compute sameCity and secret up front. Then I call descLongDistance when sameCity is true, or when preferDistance is set and the user is not secret. If that gives a non-null result other than the far label, the label is the distance. Otherwise, a same-city user gets the city name as before. A secret user gets "保密". The municipality test and the "province-city" form follow unchanged, and they keep their original calls. ViewUtil.setText is used in the early branches and the direct TextView.setText in the last, as now. That way any difference in how the two treat a null value is preserved.

The null check on the distance is new. Before, a null description in the same-city branch would have thrown on equals. Now it falls through to the city name like the far label does. I don't know that descLongDistance ever returns null. If it does, falling back to a place name is the only sensible display, and the check costs nothing.

Here is an example. The logged-in user has province 5 and city 2, and the row's user has province 5 and city 3. Suppose descLongDistance gives "8km" for their tiles, and the province isn't one of the listed municipalities. The current code skips the distance branch and shows "A-B", with A the province name and B the cityValue name. With the option off, the new code computes nothing, because sameCity is false and preferDistance is false. It shows the same "A-B". With the option on, it shows "8km".

Take a second row with a different province. Its distance comes back as ">1000km". With the option on, the distance is rejected and the chain continues. If that province is one of the municipalities, the row shows the province name alone, exactly as today. A same-city row whose distance is ">1000km" still shows the city name whether the option is on or off.

The relation branch, blacklist handling, name colouring, click wiring and the tag on the add-friend button are untouched. getView still ends by setting the row listener and the tag and returning super.getView. The header comment at the top of the class describes the adapter's behaviour. I extend it with one sentence about the second constructor, so it does not imply the distance rule is fixed.

A test should pin down several cases. Both constructors with a same-city user should give the distance, or the city name when the distance is far. A different-city user with the option off should give "province-city". With the option on, the same user should give the distance, and the place name when the distance is the far label. A secret-province user from another city should read "保密" with the option on or off. The municipality list should still produce the bare province name when no usable distance exists. Toggling the setter and rebinding a recycled row should switch the label between the two forms.

There are edge cases I cannot settle from here. What descLongDistance returns when one side has no last tile id is probably the far label. If so, the fallback covers it. If it returns something like a zero distance, preferDistance could show a misleading figure for users without a position, and that is worth checking in LocationUtil before the nearby list turns the option on. Account.user is read directly, as the existing code already does, so I add no new assumptions about it.

@@ -4,7 +4,9 @@
  * then reused through a ViewHolder kept in the view tag. One click listener, given at
  * construction, is attached to both the row and the add-friend button, and the button carries the
  * row's User as its tag. The logged-in user in Account decides the relation label and how the
- * location is described.
+ * location is described. A list may also ask for distances to be preferred: then every user who
+ * is not secret about the province and whose distance is not the coarse ">1000km" label shows
+ * that distance, and the place name is only a fallback.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -23,10 +25,30 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 public class SearchResultAdapter extends ObjectAdapter {
+	// The coarse label LocationUtil gives for far-apart tiles; a row never shows it.
+	private static final String FAR_DISTANCE = ">1000km";
+
 	private View.OnClickListener click;
+	// When true, a distance is worked out for every user who is not secret about the province, not
+	// only for users in the logged-in user's own province and city.
+	private boolean preferDistance;
 
 	public SearchResultAdapter(View.OnClickListener click) {
+		this(click, false);
+	}
+
+	public SearchResultAdapter(View.OnClickListener click, boolean preferDistance) {
 		this.click = click;
+		this.preferDistance = preferDistance;
+	}
+
+	// Only records the mode; rows pick it up the next time the list is drawn.
+	public void setPreferDistance(boolean preferDistance) {
+		this.preferDistance = preferDistance;
+	}
+
+	public boolean isPreferDistance() {
+		return this.preferDistance;
 	}
 
 	@Override
@@ -90,32 +112,40 @@
 		holder.userName.setText(u.getNickName());
 		holder.userSex.setText(u.getSexName());
 		holder.userAge.setText("" + u.getAge());
-		// Users in the same province and city get a distance computed from the two last tile ids
-		// instead of a place name.
-		if (Account.user.getProvince() == u.getProvince()
-				&& Account.user.getCity() == u.getCity()) {
-			String distance =LocationUtil.descLongDistance(u
-					.getLastTileId(), Account.user.getLastTileId());
-			// A ">1000km" result is replaced by the city name, so a same-city row never shows that
-			// coarse label.
-			if(distance.equals(">1000km")){
-				ViewUtil.setText(holder.userLocal,Config.cityValue(u.getCity(),u.getProvince()));	
-			}else{
-				ViewUtil.setText(holder.userLocal, distance);	
-			}
-		}else if(StringUtil.isNull(Config.arrayValue(u.getProvince(),Config.province))){
-			ViewUtil.setText(holder.userLocal,"保密");
+		bindLocation(holder.userLocal, u);
+		convertView.setOnClickListener(this.click);
+		holder.addFriend.setTag(u);
+		return super.getView(position, convertView, parent);
+	}
+
+	// Fills the location label of one row. A distance computed from the two last tile ids wins when
+	// it is worked out and is not FAR_DISTANCE. It is worked out for users in the same province and
+	// city, and, when preferDistance is set, for every user who is not secret about the province.
+	// Otherwise a place name is shown.
+	private void bindLocation(TextView userLocal, User u) {
+		boolean sameCity = Account.user.getProvince() == u.getProvince()
+				&& Account.user.getCity() == u.getCity();
+		boolean secret = StringUtil.isNull(Config.arrayValue(u.getProvince(),Config.province));
+		String distance = null;
+		if (sameCity || (this.preferDistance && !secret)) {
+			distance = LocationUtil.descLongDistance(u.getLastTileId(),
+					Account.user.getLastTileId());
+		}
+		if (null != distance && !distance.equals(FAR_DISTANCE)) {
+			ViewUtil.setText(userLocal, distance);
+		} else if (sameCity) {
+			// A same-city row never shows the coarse label; it falls back to the city name.
+			ViewUtil.setText(userLocal,Config.cityValue(u.getCity(),u.getProvince()));
+		}else if(secret){
+			ViewUtil.setText(userLocal,"保密");
 		} else if(u.getProvince()==Config.indexOf("天津", Config.province)||u.getProvince()==Config.indexOf("北京", Config.province)||u.getProvince()==Config.indexOf("上海", Config.province)||u.getProvince()==Config.indexOf("重庆", Config.province)
 				||u.getProvince()==Config.indexOf("香港", Config.province)||u.getProvince()==Config.indexOf("澳门", Config.province)||u.getProvince()==Config.indexOf("台湾", Config.province)){
-			ViewUtil.setText(holder.userLocal,Config.arrayValue(u.getProvince(),Config.province));
+			ViewUtil.setText(userLocal,Config.arrayValue(u.getProvince(),Config.province));
 		}else {
 			// All other users show "province-city", for example "A-B", where A is the province
 			// name and B is the name from cityValue.
-			holder.userLocal.setText(Config.arrayValue(u.getProvince(),Config.province)+"-"+Config.cityValue(u.getCity(),u.getProvince()));
+			userLocal.setText(Config.arrayValue(u.getProvince(),Config.province)+"-"+Config.cityValue(u.getCity(),u.getProvince()));
 		}
-		convertView.setOnClickListener(this.click);
-		holder.addFriend.setTag(u);
-		return super.getView(position, convertView, parent);
 	}
 
 	@Override
